The launcher can already request a splash ad at 4/5 of the normal height, but nothing ever turns that on, so the reduced splash can never be used. Screens that open the launcher should be able to ask for the reduced splash when they start it. Launches that do not ask must keep the full-height splash.

`useSmallAd` decides how large a splash ad `loadSplashAd` asks for. When it is true, the express height and the image height are both cut to 4/5. For a 2000 px screen height, the image height drops from 2000 to 1600. The field is private and starts false. Nothing assigns it anywhere, so the small-ad branch is dead code and the splash is always requested at full height. The need is a way to switch the branch on from outside. Whoever launches this screen knows whether the lower part of the screen should stay free.

The launcher is started with a plain Intent from another activity. An Intent extra is therefore the natural way to carry the request. Callers set one boolean and nothing else about them has to change. I considered taking the flag from the remote config map, as `meizu` and `baidu` are. I reject that because it would depend on a key the server does not send today. A splash size is also a choice made by the screen that starts the launcher, not a global ad flag. I also avoid a static setter. It would leave state behind between launches in the same way the `AppConfig` flags already do.

The extra gets a public constant so callers do not repeat a string literal. `initData` reads it with a default of false. A missing extra therefore gives exactly what happens today: full-height sizes, so 2000 px stays 2000 px. An Intent that carries the extra as true gives 1600 px, with the express height scaled by the same 4/5. I read the extra after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return, because that path finishes before any ad work and never needs the value. `initData` starts the config requests, and the ad load happens later behind the 500 ms delay in `onConfigLoaded`. The flag is therefore set well before `loadSplashAd` reads it.

The comment on `useSmallAd` says it starts false. That stays true, but it should also say where the value now comes from, so I update it. The existing launch of this activity passes no extras, so it keeps the full-height splash without any change. Anything that reads the extra with a non-boolean value gets false from `getBooleanExtra`, which is the safe default.

A test should start the activity once without the extra and check that the slot asks for the full screen height. It should then start it with the extra set to true and check that the image height is `(int) (height * 4 / 5.0f)`. A further case should check that a brought-to-front launch still finishes at once whether or not the extra is present.

@@ -57,7 +57,13 @@
      */
     private int retryCount = 1;
     /**
-     * When true, loadSplashAd asks for a splash 4/5 of the normal height. It starts false.
+     * Intent extra that callers set to true to ask for the reduced splash, 4/5 of the normal
+     * height. A missing extra, or false, keeps the full-height splash.
+     */
+    public static final String EXTRA_SMALL_SPLASH = "extra_small_splash";
+    /**
+     * When true, loadSplashAd asks for a splash 4/5 of the normal height. It starts false and is
+     * taken from EXTRA_SMALL_SPLASH in initData.
      */
     private boolean useSmallAd = false;
 
@@ -441,6 +447,8 @@
             finish();
             return;
         }
+        // The caller may ask for the reduced splash; without the extra the full height is used.
+        useSmallAd = getIntent().getBooleanExtra(EXTRA_SMALL_SPLASH, false);
         // 广告冷却时间重置
         BannerActivity.lastShowTime = 0;
         BannerActivity.lastClickTime = 0;
